Setting a wallpaper from a bitmap offers no choice of screen, although Android 7.0 and later keep separate home and lock screen wallpapers. Callers should be able to ask for only one of the two, while existing calls behave as they do now. On older versions, a home request should set the single shared wallpaper. A lock screen request should change nothing and tell the user why.

Today setWallpaperFromBitmap takes only a context and a bitmap, and hands the bitmap to the one-argument WallpaperManager.setBitmap. That call has no parameter for a screen, so a user who wants a picture behind the lock screen but not behind the launcher icons cannot get that through this function. Since API 24 the platform has a four-argument setBitmap that takes FLAG_SYSTEM or FLAG_LOCK, so the missing part is a way for the caller to say which one is meant.

I add a third parameter whose type is a small enum, with a default value that means no particular screen. Passing the raw platform flags as an Int would be shorter, but then a caller could pass any number, and the default would need a made-up value. The default keeps using the one-argument setBitmap instead of combining both flags, because that leaves existing calls on exactly the platform path they use now. I also mark the function with JvmOverloads, so that the two-argument signature remains available to any Java caller; whether there are any still has to be checked.

Versions before API 24 need a decision, because they have one wallpaper and no four-argument method. A HOME request can reasonably fall back to the one-argument call, since the home screen does get the image. A LOCK request cannot: the fallback would replace the home wallpaper, which is what the caller wanted to avoid. That case therefore shows its own Toast and returns before the WallpaperManager is touched. A Toast fits because this function already reports success and failure that way and returns nothing.

The four-argument setBitmap differs in one more respect: it returns an id, and 0 means failure. If I ignored the result, the success Toast could appear although nothing was set. Wrapping the result in check turns 0 into an IllegalStateException, which the existing catch for Exception converts into the usual failure Toast. I pass null as the crop hint, so the whole image is used, and true for allowBackup, which permits the system to back the wallpaper up.

Take a bitmap on API 26. A call with only context and bitmap runs setBitmap(bitmap) under the present code and still does so afterwards. With LOCK it runs setBitmap(bitmap, null, true, FLAG_LOCK), a request that cannot be expressed now. On API 23 the same LOCK call shows the unsupported message and sets nothing, while HOME runs setBitmap(bitmap). Tests should pin down these four cases, and also that a returned id of 0 leads to the failure Toast and not the success one. The function comment has to describe the new parameter and the fallback, because a HOME request on an old version may change what the lock screen shows as well.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
@@ -63,13 +64,32 @@
 }
 
 /**
- * Same flow as setWallpaper but for an in-memory bitmap, using the given context directly.
- */
-fun setWallpaperFromBitmap(context: Context, bitmap: Bitmap) {
+ * Screen that a wallpaper is meant for; DEFAULT leaves the choice to the system.
+ */
+enum class WallpaperTarget { DEFAULT, HOME, LOCK }
+
+/**
+ * Same flow as setWallpaper but for an in-memory bitmap, using the given context directly. Before
+ * Android 7.0 there is only one wallpaper, so HOME sets that one and LOCK only shows a Toast.
+ */
+@JvmOverloads
+fun setWallpaperFromBitmap(context: Context, bitmap: Bitmap,
+                           target: WallpaperTarget = WallpaperTarget.DEFAULT) {
+
+    if (target == WallpaperTarget.LOCK && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        Toast.makeText(context, "Lock screen wallpaper needs Android 7.0 or later !", Toast.LENGTH_SHORT).show()
+        return
+    }
 
     try {
         val wallPaperManager = WallpaperManager.getInstance(context)
-        wallPaperManager.setBitmap(bitmap)
+        if (target == WallpaperTarget.DEFAULT || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            wallPaperManager.setBitmap(bitmap)
+        } else {
+            val flag = if (target == WallpaperTarget.LOCK) WallpaperManager.FLAG_LOCK else WallpaperManager.FLAG_SYSTEM
+            // An id of 0 means the wallpaper was not set; check throws so the catch below reports it.
+            check(wallPaperManager.setBitmap(bitmap, null, true, flag) != 0)
+        }
         Toast.makeText(context, "Image set as wallpaper successfully !", Toast.LENGTH_SHORT).show()
     } catch (e: Exception) {
         Toast.makeText(context, "Enable to set wallpaper !", Toast.LENGTH_SHORT).show()
